The rule that decides which thread a polling task runs on is written out twice, once for tasks posted immediately and once for tasks posted after a delay. A change to one could easily miss the other, and the same task would then run on different threads depending on how it was added. State the rule once, keeping today's threads, delays and public methods.

At present `addTask` has a three-way branch that mixes two separate questions: whether to post now or later, and which handler to post to. When `immediately` is false it hands over to `postWithDelay`, which tests `isMainThread()` itself. When `immediately` is true, `addTask` makes the same test inline and posts to `mainHandler` or `workerHandler`. The comment above the branch has to explain that the rule is applied in two places, which is a fair sign that it belongs in one. `postWithDelay` has a smaller version of the same trouble: its two arms repeat the whole `postDelayed` call, including the multiplication by 1000, and differ only in the handler.

I want a small private method, `handlerFor`, that takes the config and returns the handler. `addTask` then only decides between now and later, and `postWithDelay` only deals with the delay. The other route the code suggests is to send the immediate case through `postWithDelay` with a zero delay, but that method reads the delay from the config, so it would need another parameter. It is public, and other code probably calls it, so I prefer to leave its signature as it is. The new method can stay private because nothing outside needs to ask the question.

Take a config whose `isMainThread()` is false and whose delay is 5 seconds. Today, adding it with `immediately` true reaches the last arm and calls `workerHandler.post`; adding it with false goes through `postWithDelay` and calls `workerHandler.postDelayed` with 5000. With the new lines `handlerFor` returns `workerHandler` in both cases, and the calls are again `post` and `postDelayed` with 5000. If `isMainThread()` is true, both versions use `mainHandler` with the same delay.

A few details need to hold still. The delayed path keeps passing `pollingRunnable.config` instead of `pollingConfig`; they are probably the same object, since the runnable is built from that config, but this tidy-up does not need to rely on it. In `postWithDelay` the receiver is evaluated before the arguments, so `isMainThread()` is still read before `getDelaySeconds()`. I also leave the `* 1000` arithmetic alone, because swapping in a library conversion could give another result for extreme delays, and that is a separate question. The runnable is still recorded after posting, under the instance lock. The comment about the two paths stops being true, so it has to be reworded to match.

A test should cover the four combinations of `isMainThread()` and `immediately`, checking that exactly one handler receives the runnable each time and that the delayed cases wait the configured seconds times 1000. The pair worth pinning most firmly is one config added both ways, since agreement between those two paths is the purpose of the work.

@@ -97,14 +97,11 @@
         sb2.append(" ,task = ");
         sb2.append(pollingRunnable.hashCode());
         CrashlyticsWrapper.log(4, "PollingServiceImpl", StringBuilderCache.release(sb2));
-        // The delayed path picks the handler inside postWithDelay; the immediate path applies the
-        // same isMainThread rule here.
-        if (!immediately) {
+        // Both paths post to the handler that handlerFor picks for the config.
+        if (immediately) {
+            handlerFor(pollingConfig).post(pollingRunnable);
+        } else {
             postWithDelay(pollingRunnable.config, pollingRunnable);
-        } else if (pollingConfig.isMainThread()) {
-            this.mainHandler.post(pollingRunnable);
-        } else {
-            this.workerHandler.post(pollingRunnable);
         }
         // Recorded while the instance lock is still held, so cancelTask cannot run between posting
         // and recording.
@@ -143,12 +140,16 @@
     }
 
     public final void postWithDelay(PollingConfig pollingConfig, Runnable runnable) {
-        if (pollingConfig.isMainThread()) {
-            // The delay is converted to milliseconds, e.g. 5 seconds posts after 5000 ms.
-            this.mainHandler.postDelayed(runnable, pollingConfig.getDelaySeconds() * 1000);
-        } else {
-            this.workerHandler.postDelayed(runnable, pollingConfig.getDelaySeconds() * 1000);
-        }
+        // The delay is converted to milliseconds, e.g. 5 seconds posts after 5000 ms.
+        handlerFor(pollingConfig).postDelayed(runnable, pollingConfig.getDelaySeconds() * 1000);
+    }
+
+    /**
+     * The one place that maps a config to its handler: the main-looper handler when isMainThread
+     * is true, otherwise the handler on the polling_background thread.
+     */
+    private TransmitHandler handlerFor(PollingConfig pollingConfig) {
+        return pollingConfig.isMainThread() ? this.mainHandler : this.workerHandler;
     }
 
     public static PollingServiceImpl getInstance() {
